When a line's thumbnails are rebuilt and something fails partway through, for example the per-thumbnail callback, the factory or a reused content's refresh throws, the work done so far is lost. Thumbnails already reused have been taken out of the old list, so the caller's old list is left short and nothing will ever release them. Thumbnails created earlier in the same call are dropped without being released. A failed rebuild should leave the old list exactly as it was and release whatever it created, so the failure does not leak thumbnails or corrupt the line.

Today createThumbnails walks the contents and builds a fresh list. For each non-null content it asks the shared implementation for a matching old thumbnail. If it finds one, it calls oldThumbnails.remove(thumbnail), refreshes the content and resets the thumbnail. If it finds none, it calls create. Each thumbnail is then appended, the index advances and the callback fires. Only the local list records what happened, and that list is returned only when the loop finishes.

That is fine on the normal path. It breaks when anything in the loop throws: getUsedThumbnail, create, refreshSubIfNeeds, resetReusedThumbnail or the caller's callback. The exception leaves the method and the local list is gone. Each reused thumbnail is in neither place now. It has been taken out of oldThumbnails and it is not in any returned list. One caller assigns the result to its panel list and later hands the old list to releaseUnusedThumbnail, so a throw skips both steps. If the old list is the caller's live list, that list now has holes in it. The thumbnails created earlier in the same call are simply orphaned and never released.

I want a failed call to behave as if it had not touched the old list and had not created anything. To do that I record three things as the loop runs: which thumbnails it created, which thumbnails it took out of oldThumbnails, and the position each one had when it was taken out. The loop goes inside a try, and a RuntimeException goes to a small private helper that undoes the work before the same exception is rethrown. The helper puts the removed thumbnails back, going from the last removal to the first. Each recorded position was taken against the list as it stood after the earlier removals, so putting them back in that reverse order restores the original order exactly. Then the helper gives the created thumbnails to the shared implementation's releaseUnusedThumbnail, the same path the class already uses for thumbnails it does not need.

A simpler idea is to append the reused thumbnails back with addAll. That keeps them from leaking but reorders the old list, and that list may be the caller's displayed list. Restoring positions costs one indexOf per reuse. Another idea is to release everything, reused thumbnails included. That would be wrong, because the reused ones still belong to the caller's old list and the caller may keep using them after the failure. I catch RuntimeException only and rethrow the same instance. The method declares no checked exceptions, and I do not want to wrap or swallow anything.

To keep the behaviour identical on success, the remove becomes indexOf followed by remove(int). indexOf finds the first element equal to the thumbnail, which is the element remove(Object) would have taken. When the thumbnail is not in the list at all, nothing is removed and nothing is recorded, just as the old remove was a no-op. position is a primitive int, so the call resolves to the index overload. The result list, the indices, the callback order and the immutable empty list for null or empty contents all stay as they are. The class header comment gains a sentence on the failure path.

Take an old list [X, Y], where X belongs to content A and Y to C, and contents [A, B, C], with the callback throwing on C. Under the present lines, X and Y are both removed, B's new thumbnail is built, and then the exception escapes. The old list ends up empty and X, Y and B's thumbnail are never released. Under the new lines the removals are recorded as X at 0 and Y at 0. The rollback inserts Y at 0 and then X at 0, which gives [X, Y] again. B's thumbnail is released, and the exception reaches the caller unchanged. If create itself throws on B, nothing is recorded for B, X goes back to position 0, and the created list is empty, so release is not called.

Some edge cases remain. An Error is not caught, so it still leaks the way it does today. If the factory returns null, the created list holds a null that would reach the release path only on failure. That matches what the success path already passes on, but it is worth checking against the shared implementation.

A test should pin down four things. After a throwing callback, the old list has the same elements in the same order. Created thumbnails reach releaseUnusedThumbnail exactly once. The original exception instance propagates. A run without failure returns the same thumbnails and indices as before.

@@ -2,7 +2,9 @@
  * Base for thumbnail layout types. createThumbnails rebuilds a line's thumbnails from contents,
  * reusing old ones through the shared implementation or creating new ones through the factory.
  * Reused thumbnails are removed from the old list, so whatever remains should then go to
- * releaseUnusedThumbnail. onFinal finalizes the shared implementation and drops it.
+ * releaseUnusedThumbnail. If building fails partway, reused thumbnails are put back at their
+ * old positions and newly created ones are released before the failure is rethrown.
+ * onFinal finalizes the shared implementation and drops it.
  */
 package com.ixvano.dmagazine.cyclone.application.ui.list.implement;
 
@@ -65,27 +67,42 @@
 		// thumbnail for B, A is created with index 1 and B is reused with index 2 and removed from
 		// oldThumbnails.
 		int index = 1;
-		for (CyContent content : contents) {
-			if (content == null) {
-				continue;
+		// Kept so that a failure partway can undo what this call has done so far.
+		List<Thumbnail> createdThumbnails = new ArrayList<Thumbnail>();
+		List<Thumbnail> removedThumbnails = new ArrayList<Thumbnail>();
+		List<Integer> removedPositions = new ArrayList<Integer>();
+		try {
+			for (CyContent content : contents) {
+				if (content == null) {
+					continue;
+				}
+
+				Thumbnail thumbnail = mThumbnailTypeCommonImplement.getUsedThumbnail(oldThumbnails, content);
+				if (thumbnail == null) {
+					thumbnail = create(index, lineStatus, content);
+					createdThumbnails.add(thumbnail);
+				} else {
+					// 再利用表示.
+					int position = oldThumbnails.indexOf(thumbnail);
+					if (position >= 0) {
+						oldThumbnails.remove(position);
+						removedPositions.add(position);
+						removedThumbnails.add(thumbnail);
+					}
+					content.refreshSubIfNeeds();
+					mThumbnailTypeCommonImplement.resetReusedThumbnail(index, thumbnail);
+				}
+				thumbnails.add(thumbnail);
+				++index;
+
+				// The callback runs for created and reused thumbnails alike, after each one is added.
+				if (callback != null) {
+					callback.onFinished(thumbnail, content);
+				}
 			}
-
-			Thumbnail thumbnail = mThumbnailTypeCommonImplement.getUsedThumbnail(oldThumbnails, content);
-			if (thumbnail == null) {
-				thumbnail = create(index, lineStatus, content);
-			} else {
-				// 再利用表示.
-				oldThumbnails.remove(thumbnail);
-				content.refreshSubIfNeeds();
-				mThumbnailTypeCommonImplement.resetReusedThumbnail(index, thumbnail);
-			}
-			thumbnails.add(thumbnail);
-			++index;
-
-			// The callback runs for created and reused thumbnails alike, after each one is added.
-			if (callback != null) {
-				callback.onFinished(thumbnail, content);
-			}
+		} catch (RuntimeException e) {
+			rollbackThumbnails(oldThumbnails, removedThumbnails, removedPositions, createdThumbnails);
+			throw e;
 		}
 		return thumbnails;
 	}
@@ -101,6 +118,18 @@
 		return thumbnail;
 	}
 
+	/** Undoes a partly built line: restores reused thumbnails and releases newly created ones. */
+	private void rollbackThumbnails(List<Thumbnail> oldThumbnails, List<Thumbnail> removedThumbnails,
+			List<Integer> removedPositions, List<Thumbnail> createdThumbnails) {
+		// Put back in reverse order so that each recorded position is valid again.
+		for (int i = removedThumbnails.size() - 1; i >= 0; --i) {
+			oldThumbnails.add(removedPositions.get(i), removedThumbnails.get(i));
+		}
+		if (!createdThumbnails.isEmpty()) {
+			mThumbnailTypeCommonImplement.releaseUnusedThumbnail(createdThumbnails);
+		}
+	}
+
 	public void onFinal() {
 		if (mThumbnailTypeCommonImplement != null) {
 			mThumbnailTypeCommonImplement.onFinal();
